Tapping a testing card in the news list does not change how its title looks. The title colour is worked out only when the card is bound, so a card that has just been opened keeps its unread colour until the list happens to rebind that row. Other cards show the read state as soon as they are tapped. After the tap has been handed to the card's click handler, the title should reflect the card's current read state, and night mode, straight away. A card the handler leaves unread should look exactly as it does today.

Today the title colour is set in exactly one place. In bindData, the view asks ReadStatusManager whether newsItem.docId has been read. It passes that flag to applyTextColor, which picks one of four colours from the read flag and the night-mode flag. bindData runs only from setItemData, which the adapter calls when it binds a row. Nothing else touches the title colour.

The tap path is onClick. It brackets its work with the trace enter and exit calls and calls notifyActionHelper, which hands the card to onCardClick and then to onCardAction. It then builds the analytics values and fires the "viewTestingCard" event. The title view is never revisited. Several of the click handlers the adapter installs on its cards are list-level handlers built with the adapter, the context and the card callback. They probably record the read status of the clicked document as part of opening it. That recorded state only reaches this view on the next bind, so the row that was just tapped keeps showing the unread colour. How long that lasts depends on when the list refreshes.

The fix belongs in this view, not in the handler. The view already owns the read-colour decision, and the handler has no reference to the title view. I want the decision in one place that both paths share. So I move the two lines from bindData, the isRead query and the applyTextColor call, into a small private helper that recolours the title from the bound card's current read state. bindData calls it where those two lines stood. onClick calls it right after notifyActionHelper returns, so anything the handler recorded is already visible to ReadStatusManager.

The code itself suggests a shortcut, calling applyTextColor(titleView, true) in onClick. I do not want that. It would claim the card is read even when no handler is set, or when the handler does not record read status. The view would then disagree with ReadStatusManager, and the next bind would flip the colour back. Asking ReadStatusManager again costs one lookup. It means the colour after a tap is always the same colour a fresh bind would produce, and that consistency is what I am after.

Order within onClick matters. The refresh has to come after notifyActionHelper and not before, or it would read the state from before the tap. It stays inside the trace bracket with the rest of the click work, so the comment saying the enter and exit calls bracket all of the click work remains true. The analytics values and the event keep their order and content.

The helper returns early when newsItem or titleView is null. In practice onClick is only reachable after setItemData, because that is where the view makes itself its own click listener. By then findViews has assigned titleView. The check costs nothing, though, and keeps the helper safe if someone calls it before the first bind. In bindData the existing early return on a null newsItem already covers the card case, so bind behaviour is the same as today.

A side effect is worth naming because it is visible. applyTextColor also reads NightModeManager, so the refresh after a tap also picks up a night-mode switch made since the last bind. That is an improvement. The colour after the tap matches what a rebind would show, and no other text or view changes. The class comment at the top describes what a tap does, so it needs to mention the recolouring. The new helper gets its own short comment saying who calls it and why.

Take an example. A card with docId "d1" is bound unread in day mode, so the title gets content_text. The user taps it, and the handler probably marks "d1" as read. Under the present lines the title stays content_text until the adapter binds that row again. Under the new lines, onClick asks ReadStatusManager once notifyActionHelper returns, gets true, and sets content_text_readed immediately.

A second example is the same card with no helper set, or with a handler that does not record read status. isRead still returns false after the tap, so the helper applies content_text again and nothing visible changes, exactly as today. In night mode the same two cases give content_text_readed_nt and content_text_nt.

A test should pin down four things. First, after a tap with a handler that marks the card read, the title colour is the read colour for the current mode without any further setItemData. Second, with no handler, the colour is unchanged. Third, the handler's onCardClick and onCardAction still run before the recolouring. Fourth, a plain bind still produces the same colours as before for all four combinations of read and night mode.

@@ -3,7 +3,8 @@
  * by read state and night mode, a description, an action label and an optional image. The caller
  * passes the card to setItemData, which looks up the child views once, fills them in bindData and
  * makes the whole view its own click listener. A tap forwards the card to the CardClickHandler
- * given through setActionHelper and records an analytics event. The image width comes from a fixed
+ * given through setActionHelper, recolours the title from the read state the handler may have just
+ * recorded, and records an analytics event. The image width comes from a fixed
  * dimension in the new card style, or from the screen size otherwise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -145,8 +146,7 @@
         if (newsItem == null) {
             return;
         }
-        boolean isRead = ReadStatusManager.getInstance().isRead(newsItem.docId);
-        applyTextColor(titleView, isRead);
+        refreshTitleColor();
         // This fallback text is shown when the card's description is null or empty; the action
         // label below follows the same rule.
         String description = "开心考场";
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Colours the title from the current read state of the bound card. bindData uses it on every
+     * bind, and onClick uses it again after the helper has handled the tap, so a card the helper
+     * marks as read shows the read colour at once instead of waiting for the next bind. It does
+     * nothing while no card or title view is set.
+     */
+    private void refreshTitleColor() {
+        if (newsItem == null || titleView == null) {
+            return;
+        }
+        boolean isRead = ReadStatusManager.getInstance().isRead(newsItem.docId);
+        applyTextColor(titleView, isRead);
+    }
+
+    /**
      * Hides the image when image downloads are off or the card has no URL. The last setImageUrl
      * flag is true only for URLs starting with "http:"; any other scheme, including https, passes
      * false.
@@ -214,6 +228,9 @@
         // The trace enter and exit calls bracket all of the click work.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         notifyActionHelper();
+        // The helper may have recorded the card as read; show that state now rather than on the
+        // next bind.
+        refreshTitleColor();
         ContentValues newsProperties = new ContentValues();
         newsProperties.put("impid", newsItem.impId);
         newsProperties.put("itemid", newsItem.docId);
